The cutout from segmentBitmap always has a transparent background. A caller that wants the subject on a plain colour, for an ID photo or a format without alpha, has to allocate a second bitmap and composite it. Let callers pass an optional background colour, placed behind the cutout in both the cropped and uncropped results. Soft edges should blend into it, and the crop must still follow the subject rather than the filled area. When cropping finds no content, the untouched source is still returned, without the colour. Callers that pass no colour must get what they get today.

The function returns a cutout in one of two ways. Without cropping it returns segmentedBitmap at full size, and with croped set it measures the content, expands the rect, and returns the piece inside it. In both cases whatever lies outside the subject stays transparent, as the header comment says. Nothing in the parameter list lets a caller ask for anything else, so putting a subject on white means a further full bitmap and another drawing pass outside this function, although a canvas over the right bitmap already exists here.

The delicate part is the order of the steps. BitmapUtils.getContentRect reads the cutout itself, and it probably looks for the bounds of pixels that are not transparent. If the colour goes in before that call, every pixel counts as content. Take a 100 by 100 source whose subject fills left 30, top 20, right 70, bottom 80. Measured on the transparent cutout, the rect is 40 by 60 before any expansion. Measured on a bitmap already filled with white, it would be the whole 100 by 100 and the crop would do nothing. So the fill has to wait until rectF is settled.

It could also come last, on the cropped bitmap. That needs a second Canvas and depends on the result of Bitmap.createBitmap with a source rect being mutable, which I would rather not lean on. The existing canvas is bound to segmentedBitmap, which is already being drawn on, so I fill there after measuring and before cutting the piece out. This splits the croped block in two, with the fill between the halves. One call then serves both outcomes, and any margin that expandRect adds around the subject gets the colour as well.

For the fill itself I use drawColor with PorterDuff.Mode.DST_OVER, which puts the colour beneath what is already on the canvas. PorterDuff is already imported, so Color is the only new import. Opaque pixels keep their value, empty ones take the colour, and partly covered ones mix. A pure red source pixel left at alpha 128 by the mask is half-transparent red today. With white behind it, it becomes opaque with red 255 and green and blue about 127, which is the soft edge one expects. Replacing only fully empty pixels would leave a translucent fringe around the subject.

The new parameter goes last and defaults to Color.TRANSPARENT, so existing Kotlin calls compile unchanged. The function is internal, so callers in the module are rebuilt along with it. A colour with alpha 0 returns early from the small helper, whatever its other channels hold, so the default adds no drawing and the pixels stay as they are. A translucent colour is allowed and simply gives a translucent background; callers who need an image without alpha have to pass an opaque one.

The empty-rect path needs a decision. Today, when the width or height is 0 or less, the function returns bitmap, the source, and leaves the empty rect in rectF. I keep that, and the colour is not applied, because there is no cutout to put it behind and painting on the caller's own bitmap would be an unwelcome side effect. Without cropping there is no such check, so a cutout with no subject comes back as a plain sheet of the chosen colour where it is fully transparent now. I state the first rule in the comments, as it is the one a caller may not expect.

Two comments need care besides. The header promises a transparent background without condition, which no longer holds once a colour is passed, so I reword it. The measuring step also gets a note on why it precedes the fill, because a later tidy-up that joins the two croped blocks could easily break that order.

Tests should pin four things. Leaving the colour out gives the same pixels as before, cropped and uncropped. With opaque white, the corner of an uncropped result is white and a half-covered edge pixel is opaque. With cropping on, rectF and the returned size are equal with and without a colour, which guards the order of measuring and filling. And an empty content rect returns the very same source object, with its pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Segments a bitmap with the face engine, optionally smooths the mask, and draws the source
- * through it to give a cutout with a transparent background, optionally cropped to its content.
+ * through it to give a cutout, optionally cropped to its content. The background is transparent
+ * unless the caller asks for a colour, which is then laid behind the cutout.
  * The cloud response, smoothed mask and crop rect are written into the Ref holders. The caller's
  * tmpMaskBitmap element is handed to the engine and must be non-null afterwards, since later steps
  * dereference it with !!.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
@@ -34,7 +36,10 @@
     smoothMaskBitmap: Ref.ObjectRef<Bitmap?>,
     smoothLevel: Int,
     croped: Boolean,
-    rectF: Ref.ObjectRef<Rect?>
+    rectF: Ref.ObjectRef<Rect?>,
+    // Colour laid behind the cutout. The default keeps the background transparent; a translucent
+    // colour gives a translucent background.
+    backgroundColor: Int = Color.TRANSPARENT
 ): Bitmap {
     val useCloud = NetworkUtils.isNetworkAvailable(context)
     // Cloud processing is enabled only when the component allows it and a network is available
@@ -81,15 +86,24 @@
     var retBitmap = segmentedBitmap
     if (croped) {
         // 裁剪出目标最小矩形 Bitmap
+        // Measured before any background colour goes in, since a filled bitmap would count as
+        // content from edge to edge.
         rectF.element = BitmapUtils.getContentRect(retBitmap)
         component.expandRect(
             smoothMaskBitmap.element!!.width, smoothMaskBitmap.element!!.height, rectF.element!!
         )
         // An empty content rect returns the uncropped source, with rectF left holding that empty
-        // rect.
+        // rect. There is no cutout then, so the background colour is not applied either.
         if (rectF.element!!.width() <= 0 || rectF.element!!.height() <= 0) {
             return bitmap
         }
+    }
+
+    // The colour goes in while the cutout still has its full size, so the crop below carries it
+    // along, including any margin added around the content.
+    canvas.fillBehind(backgroundColor)
+
+    if (croped) {
         retBitmap = Bitmap.createBitmap(
             retBitmap, rectF.element!!.left, rectF.element!!.top,
             rectF.element!!.width(), rectF.element!!.height()
@@ -98,3 +112,14 @@
     }
     return retBitmap
 }
+
+/**
+ * Lays [color] behind what is already drawn on this canvas. Opaque pixels keep their value, empty
+ * ones take the colour, and soft edges blend into it. A fully transparent colour draws nothing.
+ */
+private fun Canvas.fillBehind(color: Int) {
+    if (Color.alpha(color) == 0) {
+        return
+    }
+    drawColor(color, PorterDuff.Mode.DST_OVER)
+}
